A parameter built in code cannot be given its antenna attempt notification flag, and nothing outside the class can read the flag or the nested Custom parameters after decoding. A fresh instance can therefore never be encoded: binary encoding fails and XML encoding throws. Callers need a way to set and read the flag, and to set, read and add to the nested Custom list.

The class has two constructors. The no-argument one sets only the vendor identifier and the subtype. The other decodes a bit list. The flag, enableAntennaAttemptNotification, is protected. The nested Customs sit in a private customList. Only the encoders and the decoder in the class read or write them. So code outside the package can only fill these fields by subclassing or by decoding bits.

The encoders treat a missing flag as fatal. encodeBinarySpecific logs "enableAntennaAttemptNotification not set" and then calls encodeBinary on the null field. encodeXML throws MissingParameterException. Take an instance made with the no-argument constructor. Asking for its binary body gives a warning followed by a NullPointerException, and asking for XML gives the exception. The decode direction has the same gap from the other side. decodeBinarySpecific collects every nested Custom it finds into customList, but a caller holding the decoded object cannot reach them. It cannot reach the flag either, apart from the protected field.

I will add public accessors that follow the naming used elsewhere in the library: getEnableAntennaAttemptNotification, setEnableAntennaAttemptNotification, getCustomList, setCustomList and addToCustomList. I will also add a constructor that takes the flag as a Bit and delegates to the no-argument constructor. That way the vendor identifier and subtype, which the antenna configuration decoder matches on, are set the same way in both cases.

I considered widening the fields to public, but that ties callers to the field layout. I also considered a constructor that takes a boolean, but the field and both encoders work on Bit, so taking a Bit keeps a single representation. The new constructor's parameter type differs from LLRPBitList, so the existing decoding call that passes a sub-list still resolves to the same constructor. Only a bare null literal would become ambiguous, and nobody passes that today.

The encoders still allow customList to be null and only log it. I keep that behaviour: setCustomList accepts whatever it is given. addToCustomList creates a new LinkedList if the list is null before appending, so adding after setting null still works. The encoding rules themselves stay as they are. A null flag still produces the same warning and failure, and the byte layout is unchanged.

With the change, an instance made from a Bit holding 1 encodes to a 72-bit body: 32 for the vendor identifier, 32 for the subtype, the flag bit and the 7 reserved bits. Calling addToCustomList with one Custom whose length field says 16 bytes makes the body 72 plus 128 bits. A test should encode such an instance and feed the result back through the decoding constructor. It should then check that getEnableAntennaAttemptNotification returns the same bit and that getCustomList has one entry. A second test should check that addToCustomList works after setCustomList(null).

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Creates a parameter with vendor identifier, subtype and the
+   * antenna attempt notification flag set.
+   */
+  public DordavoAntennaEventConfiguration(Bit enableAntennaAttemptNotification)
+  {
+    this();
+    this.enableAntennaAttemptNotification = enableAntennaAttemptNotification;
+  }
+
+  /**
    * Constructor that takes a binary encoded bit list that
    * encodes all required fields
    */
@@ -78,6 +88,33 @@
   public String getName() 
   {
     return "DordavoAntennaEventConfiguration";
+  }
+
+  public Bit getEnableAntennaAttemptNotification()
+  {
+    return enableAntennaAttemptNotification;
+  }
+
+  public void setEnableAntennaAttemptNotification(Bit enableAntennaAttemptNotification)
+  {
+    this.enableAntennaAttemptNotification = enableAntennaAttemptNotification;
+  }
+
+  public List<Custom> getCustomList()
+  {
+    return customList;
+  }
+
+  public void setCustomList(List<Custom> customList)
+  {
+    this.customList = customList;
+  }
+
+  public void addToCustomList(Custom custom)
+  {
+    if (this.customList == null)
+      this.customList = new LinkedList<Custom>();
+    this.customList.add(custom);
   }
 
   @Override
